StatHelper offers no way to stop reporting. Every page view, event and error handed to it goes straight to the analytics SDKs, and init sets them up unconditionally, so the app cannot honour a user who declines usage statistics.

We want one app-wide choice that can be read and changed at runtime. It is on by default and lasts for the running process. While it is off, new pages, events and errors are not sent, errors still show in the local log, and SDK setup waits until reporting is allowed. Page starts and ends must stay paired when the choice changes mid-page.

StatHelper is the single funnel between the app and its analytics SDKs, and today the funnel has no valve. statPageStart hands the page name to StatService and MiStatInterface, onEvent hands over the event name, and handleError passes the throwable to MobclickAgent. None of these methods asks whether the user agreed to it. init likewise starts setting things up as soon as it is called.

The callers cannot reasonably fill the gap. FragmentBaseActivity reports its class name at page start and end, and tabs, the search screen and the push handler all fire events on their own. Asking each of them to check a preference would scatter one decision over many files, and the next new event would probably forget it. The decision belongs here, where every report already passes.

So I keep one static flag, on by default, with a setter and a getter, and each outgoing method except statPageEnd consults it. The default matters: an app that never touches the switch must report exactly what it reports now. The getter lets a settings screen show the current state without keeping a second copy that could drift.

I considered giving the flag to the SDKs instead, through whatever switches they offer. That would mean three separate mechanisms with three sets of semantics, and I would have to check how each behaves when toggled at runtime. A check in front of the calls is uniform and easy to reason about. Its limit is that anything an SDK gathers by itself after being set up is outside its reach, and that still has to be checked against the SDKs separately.

That limit is the reason init needs attention too. If the user has already declined when the app starts, setting up the SDKs anyway would probably let them begin their own work. With the flag off, init therefore only notes that it was called and returns. When reporting is later switched on, the setter performs the postponed setup, using BaoApplication.getInstance(), which handleError already uses as a context. That avoids holding on to whatever context init was given. The setter configures first and raises the flag afterwards, so an event from another thread does not slip through to SDKs that are not set up yet.

Pages are the subtle part, because they come in pairs. A plain flag check in both page methods would break the pairing whenever the choice changes while a page is open. Suppose a page called "Settings" starts with reporting on and the user switches it off there: the start has been sent and the end would be dropped, leaving that page open in the statistics. In the opposite direction the start would be dropped and the end sent, and MiStatInterface would be told to end a page it never saw begin. Its end call takes no name, so it could not even tell that the end was a stray one.

I solve this by letting the end follow its start. When a start is held back, its name goes into a small set. statPageEnd does not look at the flag at all; it tries to remove the name from the set, and if the name was there it returns quietly. Otherwise it sends the end as it does today. The price is that one page end may still go out after the user opts out, for the page that was already being reported. I accept that, because it adds no page the SDKs have not already been told about, and I say so in the comment on the setter.

I remember withheld pages and not open ones for compatibility. With a set of open pages, an end that never had a start would suddenly be swallowed even with reporting on, whereas now it is forwarded. With the withheld set, an app that leaves the switch on has an empty set, so every end passes as before. One more case needs care: a withheld start whose end never arrives would leave its name behind and could swallow a later, legitimate end. Sending a start therefore clears the name first.

Two concrete inputs show the difference. The push handler calls onEvent with CLICK_PUSH_MSG and "/launch_app". At present StatService always receives that label; with the switch off, the method returns before either SDK is reached, and with it on the same arguments go through. For pages, take statPageStart with "Settings" while off, then switching on, then statPageEnd with "Settings". Today both calls are forwarded. Afterwards neither is, and the next "Settings" visit is reported in full.

Errors follow the same choice, since a stack trace is also data leaving the device. Dropping a throwable without a trace would make local debugging harder, though, so handleError writes it to the log under the existing "stat" tag when it is not reported. The page methods keep their debug lines in both states, as those never leave the device.

On threading, the flag is volatile because events and errors may well arrive from background threads. The set and the postponed marker are plain, as page calls come from activities and the setter is meant for the main thread, which its comment states. The choice is not stored here: the app has to keep it and apply it before calling init at each launch. Putting a preference key into this class would tie it to storage it otherwise knows nothing about.

A test should pin down the default first: without touching the switch, init, pages, events and errors all reach the SDKs. Next come both toggles in mid-page, checking that starts and ends match, and a withheld start with no end followed by a reported visit to the same page. Finally, init while off should configure nothing, switching on should configure exactly once, and switching off and on again should not repeat that setup.

@@ -3,7 +3,8 @@
  * MiStatInterface receive page starts, page ends and named events, while MobclickAgent receives
  * reported errors. init configures all three with the market channel from BaoApplication and turns
  * on debug output when the version name contains test. The public string fields are event names in
- * a shared dotted form.
+ * a shared dotted form. While reporting is switched off through setReportingEnabled, no new page,
+ * event or error is passed on, and the setup done by init waits until it is switched on.
  */
 package com.evrotia.app.utils;
 
@@ -18,11 +19,54 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StatHelper {
     
+    // Volatile because events and errors may be reported from background threads.
+    private static volatile boolean reportingEnabled = true;
+
+    // True when init was called while reporting was off and the SDKs still have to be configured.
+    private static boolean initPostponed = false;
+
+    // Names of pages whose start was not sent, so that their end is not sent either.
+    private static final Set<String> withheldPages = new HashSet<String>();
+
     private StatHelper() {}
     
+    /**
+     * Configures the SDKs, or postpones that until reporting is switched on.
+     */
     public static void init(Context context) {
+        if (!reportingEnabled) {
+            initPostponed = true;
+            return;
+        }
+        configureSdks(context);
+    }
+
+    /**
+     * Switches reporting on or off for the running process; it is on by default. The choice is not
+     * stored, so apply it before init at each launch. Call this on the main thread.
+     *
+     * A page whose start was already sent still sends its end after reporting is switched off, and
+     * a page that started while reporting was off stays unreported to its end.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        if (enabled && initPostponed) {
+            initPostponed = false;
+            configureSdks(BaoApplication.getInstance());
+        }
+        // Set last, so that no event reaches the SDKs before they are configured.
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    private static void configureSdks(Context context) {
         // A version name such as 1.2-test enables debug mode in both StatService and
         // MobclickAgent; 1.2 does not.
         boolean isDebugMode = BaoApplication.getVersionName().contains("test");
@@ -58,6 +102,12 @@
         // SDKs.
         assert(!TextUtils.isEmpty(pageName));
         Log.d("stat", "page start: " + pageName);
+        if (!reportingEnabled) {
+            withheldPages.add(pageName);
+            return;
+        }
+        // Forget an earlier withheld start that never got its end.
+        withheldPages.remove(pageName);
         StatService.onPageStart(activity, pageName);
         MiStatInterface.recordPageStart(activity, pageName);
     }
@@ -65,6 +115,10 @@
     public static void statPageEnd(Activity activity, String pageName) {
         assert(!TextUtils.isEmpty(pageName));
         Log.d("stat", "page end: " + pageName);
+        // The end follows its start, whatever the switch says now, so the SDKs always see pairs.
+        if (withheldPages.remove(pageName)) {
+            return;
+        }
         StatService.onPageEnd(activity, pageName);
         // StatService receives pageName again, while MiStatInterface.recordPageEnd is called
         // without any name.
@@ -72,6 +126,9 @@
     }
 
     public static void onEvent(Context context, String uniqueNameForAllPages) {
+        if (!reportingEnabled) {
+            return;
+        }
         // Without a label, StatService gets an empty string as the third argument; MiStatInterface
         // gets an empty first argument here and in the other overload.
         StatService.onEvent(context, baiduEventName(uniqueNameForAllPages), "");
@@ -80,6 +137,9 @@
     
     public static void onEvent(Context context, String uniqueNameForAllPages, 
             String uniqueInPage) {
+        if (!reportingEnabled) {
+            return;
+        }
         StatService.onEvent(context, 
                 baiduEventName(uniqueNameForAllPages), uniqueInPage);
         // uniqueInPage is sent as the StatService label and as the MiStatInterface string property
@@ -89,6 +149,11 @@
     }
 
     public static void handleError(Throwable e) {
+        if (!reportingEnabled) {
+            // Keep the error visible locally, as nobody else will see it.
+            Log.w("stat", "error not reported", e);
+            return;
+        }
         // Errors go only to MobclickAgent, with the application instance as context.
         MobclickAgent.reportError(BaoApplication.getInstance(), e);
     }
